The panel keys in the chat input bar can leave the user with nothing to type with. Tapping the emoticon key while its grid is open closes the grid, but the soft keyboard was already hidden, so the bar ends up with neither a panel nor a keyboard. Tapping "+" before the screen has supplied an apps panel hides the keyboard and opens nothing. After any tap on a panel key, either a panel or the soft keyboard should be up, and a "+" with no panel behind it should leave the current state alone.

Today both panel keys go through `toggleFuncView(int key)`, which calls `hideSoftInput()` unconditionally and then hands the key to `funcLayout.toggleFuncView(key)`. That order is right when a panel is about to open, because the keyboard goes away before the panel takes its place. But a toggle can also close the panel that is showing, and in that case the keyboard has already been dismissed, either by this same call or by the earlier tap that opened the panel. The user is left looking at a bare input bar. The input probably still has focus, but no keyboard is up, and they have to tap the input a second time to get one.

The "+" key has a related gap, and the constructor's own comment admits it. If no apps panel has been added yet, `FuncLayout` ignores the key, "so the tap only hides the soft keyboard". A user who is typing and taps "+" too early loses their keyboard for nothing. The class registers the apps panel itself in `addFuncView(View)` under `FUNC_TYPE_APPS`, so it can know when this happens and has no need to pass a dead key down at all.

Both cases break the same rule: a tap on a panel key should end with either a panel or the soft keyboard on screen. I keep the fix inside `toggleFuncView`, since that is the only path either key takes. Once `funcLayout.toggleFuncView(key)` returns, I ask `funcLayout.isFuncShowing()`. If nothing is showing, the key closed its own panel, and I bring the keyboard back through a new private `showSoftInput()`. That method requests focus on `etChat` and then asks the `InputMethodManager` to show input for it. The focus request matters: `reset()` calls `etChat.clearFocus()`, and `showSoftInput` on an unfocused view does nothing. A user who opens and closes a panel after a reset clearly means to type.

I considered tracking which panel is open inside this class and deciding before the toggle whether it will close. That would duplicate state that `FuncLayout` already owns, and the two could drift apart, for example when a touch on the input calls `hideAllFuncView()`. Asking `isFuncShowing()` after the toggle relies on the same query that `handleKeyEvent` already trusts. It does assume that `FuncLayout` changes its showing state synchronously inside `toggleFuncView`, which is probably the case for a layout that just swaps child visibility, but that still has to be checked. I also keep `hideSoftInput()` before the toggle and do not move it after. When a panel opens, the keyboard should start leaving before the panel appears, as the class header promises. In the closing case, hiding and then showing again costs little.

For "+", I add a `hasAppsPanel` flag that `addFuncView` sets. When the key is `FUNC_TYPE_APPS` and the flag is false, `toggleFuncView` returns before touching the keyboard or the layout. Neither the keyboard nor an open emoticon panel changes, which matches what `FuncLayout` already did with the key, minus the lost keyboard. The screen calls `addFuncView` once while setting up, so from then on "+" behaves as before. A second call simply replaces the panel, and the flag stays true.

Here are concrete cases. Suppose the keyboard is up and no apps panel has been added, and the user taps "+". Today the keyboard is hidden and nothing opens. With the change, the call returns at once and the keyboard stays. Suppose instead the emoticon grid is open and the user taps the emoticon key. Today the grid closes and the bar is empty. With the change, `isFuncShowing()` is false after the toggle, so `etChat` gets focus and the keyboard is requested. Switching from the emoticon grid to the apps panel leaves `isFuncShowing()` true, so no keyboard is requested and the switch looks exactly as it does today.

Other paths stay as they are. `collapse()` and `reset()` still call `hideAllFuncView()` and hide the keyboard without showing it again, which is what the screen wants when it calls `ekBar.reset()`. The Back handling in `handleKeyEvent` also still only closes the panel. Back means "dismiss", and reopening the keyboard there would fight the activity. The touch listener on the input already lets the EditText bring up its own keyboard, so it needs nothing.

Some comments become false and have to change. The class header should say that a key which closes its own panel brings the keyboard back, and that "+" does nothing until an apps panel exists. The comment above the "+" listener should describe the early return rather than the lost keyboard. The new field gets a short comment explaining what it guards.

Callers notice nothing in their signatures. `addFuncView`, `getEtChat`, `handleKeyEvent` and `reset` keep their shapes. The activity's focus-change listener on the chat input may now fire when a panel key closes its panel after a reset, because the input regains focus. That is the intended outcome.

A test should open the emoticon grid, tap its key again, and then check that no panel is showing, that `etChat` has focus, and that a soft-input show was requested. It should also check that tapping "+" before `addFuncView` leaves `isFuncShowing()` and the keyboard as they were, and that the same tap after `addFuncView` opens the apps panel with the keyboard hidden.

@@ -3,8 +3,10 @@
  * FuncLayout that shows at most one panel at a time. The emoticon grid is made here and registered
  * under FUNC_TYPE_EMOTICON at once, while the apps panel arrives later through addFuncView under
  * FUNC_TYPE_APPS. Opening a panel always hides the soft keyboard first, and touching the input
- * closes any panel, so the keyboard and a panel are not left up together. The screen supplies the
- * grid's adapter and the panel listeners, and forwards key events to handleKeyEvent.
+ * closes any panel, so the keyboard and a panel are not left up together. A panel key that closes
+ * its own panel brings the soft keyboard back, and the "+" key does nothing until an apps panel has
+ * been added, so a tap on a panel key always ends with either a panel or the keyboard up. The screen
+ * supplies the grid's adapter and the panel listeners, and forwards key events to handleKeyEvent.
  */
 package com.galnenia.app.jpush.utils.keyboard;
 
@@ -48,6 +50,11 @@
     private Button btnSend;
     private FuncLayout funcLayout;
     private GridView emoticonGrid;
+    /**
+     * Whether addFuncView has given funcLayout a panel under FUNC_TYPE_APPS; until then the "+" key
+     * has nothing to open.
+     */
+    private boolean hasAppsPanel;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -72,8 +79,8 @@
         funcLayout.addFuncView(FUNC_TYPE_EMOTICON, emoticonGrid);
 
         btnFace.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_EMOTICON));
-        // If no apps panel has been added yet, FuncLayout ignores this key, so the tap only hides
-        // the soft keyboard.
+        // Until an apps panel has been added the tap is ignored here, so it neither hides the soft
+        // keyboard nor touches an open emoticon panel.
         btnMultimedia.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_APPS));
         // Returning false leaves the touch to the EditText, so it still takes focus and places the
         // cursor after the panel closes.
@@ -104,8 +111,25 @@
     }
 
     private void toggleFuncView(int key) {
+        if (key == FUNC_TYPE_APPS && !hasAppsPanel) {
+            // Nothing to open: keep the keyboard or panel the user has now.
+            return;
+        }
         hideSoftInput();
         funcLayout.toggleFuncView(key);
+        if (!funcLayout.isFuncShowing()) {
+            // The key closed its own panel; go back to typing rather than leave the bar empty.
+            showSoftInput();
+        }
+    }
+
+    private void showSoftInput() {
+        // The input may have lost focus through reset(); the keyboard only shows for a focused view.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, 0);
+        }
     }
 
     private void hideSoftInput() {
@@ -138,6 +162,7 @@
     /** The panel behind the "+" key. */
     public void addFuncView(View view) {
         funcLayout.addFuncView(FUNC_TYPE_APPS, view);
+        hasAppsPanel = true;
     }
 
     /** Back closes an open panel first; returns whether the key was used. */
